The motion-detection sensitivity bar can disagree with the level the camera gets. When the camera reports no usable level, the bar shows a saved or default position, but no matching level is set, so a wrong one can be sent. Moving the bar with arrow keys or accessibility actions sends nothing. After a drag the bar rests anywhere, then jumps when the screen reopens.

The bar and the level should agree from the start. A finished drag should settle on its level's position. An arrow key press should move about one level, and new levels reached without touch should be sent. Keep the bands, the reported levels and the saved setting's key.

The sensitivity control holds two pieces of state that ought to be one: the position of motionDetectionLevelSeekBar and the number in motionDetectionLevel. The user sees only the first and the camera receives only the second. The present lines tie them together in some paths and let them drift in others, and I want one pair of conversions that every path goes through.

The clearest drift is in the handler that restores the screen. It reads the saved motion_detection_progress, or 50 if there is none, and then, only if motionDetectionSensitiveLevel is above -1, sets motionDetectionLevel and recomputes the position as level times 19. When the reported level is negative, the bar gets the saved position but motionDetectionLevel is never assigned, so it keeps what it held before, presumably 0 on a fresh screen.

Take a reported level of -1 with nothing saved. Today the bar stands at 50, which the bucketing in onProgressChanged would call level 3, yet the level variable is still 0. If the user taps the bar exactly where it stands, the progress does not change, onProgressChanged has nothing to report, and onStopTrackingTouch sends that stale 0. The bar's own mapping never produces 0, so the camera gets a level the control does not even offer. The switch handler probably sends the same variable, which makes the mismatch easier to hit than a careful tap suggests.

With the new lines the same input runs 50 through levelForProgress, which gives 3, and the bar is then placed by progressForLevel at 57. Whatever sends the level next sends 3. The bar moves from 50 to 57 for that user, but 57 is where a reported level 3 already puts it, so the picture and the number finally mean the same thing.

The second gap is input without touch. The only send in the bar's listener sits in onStopTrackingTouch, and Android calls that only for touch tracking. Arrow keys and accessibility actions change the progress and reach onProgressChanged with fromUser set to true, but no start or stop of tracking follows. So the level variable changes and the position is saved, while the camera hears nothing until some other action happens to send the level.

I close that inside onProgressChanged. The listener keeps a small dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. If a change comes from the user, no drag is under way, and the level differs from the previous one, it sends at once through alterSenseLevel with armFlag, just as the end of a drag does. Checking fromUser matters, because a programmatic setProgress also arrives in this callback and must not talk to the camera.

Step size matters here too. By default a seek bar moves about a twentieth of its range per key press, which is 5 on a range of 100, so several presses may pass without a new level. I set the key increment to PROGRESS_PER_LEVEL. From 57, a right press today probably lands on 62, stores level 4 and sends nothing. With the new lines it lands on 76, which is level 4, and sends it once. Accessibility actions use the platform's own increment, so they may need more than one step to cross a band, but the crossing itself is sent.

The third gap is the resting position. Suppose a user drags to 25. That is above 20 and not above 40, so level 2 is sent, and the bar stays at 25 with 25 saved. When the screen opens again and the camera reports 2, the handler places the bar at 38, and the control seems to have moved by itself. With the new lines the end of the drag puts the bar at 38 straight away and sends 2, so reopening shows the same place.

Settling calls setProgress from onStopTrackingTouch, which triggers onProgressChanged once more. That is safe: fromUser is false, so nothing extra goes out, and for levels 1 to 5 the resting places 19, 38, 57, 76 and 95 each convert back to the level they came from. The settled position is also what gets saved, under the same key and still as a plain position, so values saved earlier remain readable. The visible cost is that a drag to the far right comes back to 95 and one to the far left comes back to 19.

I considered giving the bar a maximum of 4 so that each step is a level. That would be tidy, but the saved number would then change meaning, and a stored 50 would be read as the top of the range. Keeping the position scale and converting at the edges avoids any migration. I also considered delaying sends so that a held arrow key produces one update, but then a pending update has to be flushed when the user leaves, and sending only on a level change already keeps the count down to one per level crossed.

The bucketing itself must not shift. levelForProgress rounds up to bands of 20 and bounds the result to 1 through 5: 0 and 20 give 1, 21 gives 2, 80 gives 4, 81 and 100 give 5. Those are the answers the chain of comparisons gives today, including the rule that position 0 means the lowest level rather than 0.

Levels that the camera does report, including 0 or something above 5, I leave as they are. The handler stores them unchanged today, and the position is still level times 19, with the bar limiting anything beyond its end. Forcing them into 1 to 5 would look neat, but a later update could then quietly alter a camera's setting that the user never touched. Only a negative report takes the fallback, as now.

The private progress field loses its purpose once the handler computes the position directly, so it goes, and the two conversions sit next to initEvent as static methods. The comments about bucketing, the saved position and the negative level need rewording, and the header should mention the settling and the touch-free steps. For the rest of the program nothing changes shape: the settings screen starts this activity by class with request code 183, and neither that intent nor its handling is involved.

A test should pin the conversions at the band edges and check that every level from 1 to 5 survives the round trip through its resting place. On the screen, it should cover a report of -1 with no saved position, expecting the bar at 57 and 3 as the level sent by a tap in place. It should also check that a drag to 25 ends at 38 with exactly one send of level 2, that a key press from 57 to 76 sends level 4 once, and that restoring the screen sends nothing.

@@ -4,8 +4,9 @@
  * passes them through sdkValueHandler, which sets the switch, the extra settings panel and the
  * seek bar. The seek bar and switch listeners are attached only after that, so restoring the
  * stored state sends nothing to the device. Later user changes send the switch state, sensitivity
- * and arm value through HWDeviceSettingsManager. Leaving returns the final switch state to the
- * caller.
+ * and arm value through HWDeviceSettingsManager. A finished drag settles the bar on the resting
+ * place of its level, and key or accessibility steps send a new level as soon as they reach it.
+ * Leaving returns the final switch state to the caller.
  */
 package com.weldarix.xinsiji.modules.device.settings.motion;
 
@@ -48,7 +49,14 @@
     private byte armFlag = 1;//布防：1  撤防：0
 
 
-    private int progress;
+    // The seek bar offers sensitivity levels 1 to 5, each covering a band of 20 progress steps.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    private static final int PROGRESS_PER_BAND = 20;
+    // Resting places lie 19 apart, which puts the one of each level inside its own band.
+    private static final int PROGRESS_PER_LEVEL = 19;
+    // Position assumed when the device reports no level and none was saved.
+    private static final int DEFAULT_PROGRESS = 50;
 
     private TextView volumeText;
 
@@ -71,37 +79,39 @@
         initData();
         initEvent();
 
-        // Progress is bucketed in steps of 20 into levels 1 to 5. For example, 55 is above 40 but
-        // not above 60, so it gives level 3.
+        // The level follows the bar on every change, whether by touch, key or accessibility action.
         motionDetectionLevelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True from the start of a touch drag until its end.
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                if (i > 80) {
-                    motionDetectionLevel = 5;
-                } else if (i > 60) {
-                    motionDetectionLevel = 4;
-                } else if (i > 40) {
-                    motionDetectionLevel = 3;
-                } else if (i > 20) {
-                    motionDetectionLevel = 2;
-                } else {
-                    // Progress 0 gives the lowest level too, so dragging the bar never sets level 0.
-                    motionDetectionLevel = 1;
-                }
-                // The raw position is saved on every change. It seeds the bar later when the
-                // device reports a negative level.
+                int previousLevel = motionDetectionLevel;
+                motionDetectionLevel = levelForProgress(i);
+                // The raw position is saved on every change. It seeds the bar and the level later
+                // when the device reports a negative level.
                 SharedPreferUtils.setPrefInt(mContext, "motion_detection_progress", i);
+
+                // Keys and accessibility actions never start or end a drag, so a new level they
+                // reach has to be sent from here.
+                if (fromUser && !dragging && motionDetectionLevel != previousLevel) {
+                    HWDeviceSettingsManager.getInstance().alterSenseLevel(armFlag, motionDetectionLevel);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // The level is sent only when the drag ends, not on each progress step, and it is
-            // paired with armFlag as the arm value.
+                dragging = true;
+            }
+
+            // During a drag the level is sent only at the end, not on each progress step, and it
+            // is paired with armFlag as the arm value.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // Settle where the bar will stand when the screen is opened again. This changes
+                // the position only, as the resting place lies in the band of the same level.
+                seekBar.setProgress(progressForLevel(motionDetectionLevel));
                 HWDeviceSettingsManager.getInstance().alterSenseLevel(armFlag, motionDetectionLevel);
             }
         });
@@ -137,6 +147,8 @@
     private void initView() {
         goBack = (ImageView) findViewById(R.id.motion_detection_activity_back);
         motionDetectionLevelSeekBar = (SeekBar) findViewById(R.id.device_setting_motion_detection_level_seekbar);
+        // One arrow key press moves the bar from one resting place to the next.
+        motionDetectionLevelSeekBar.setKeyProgressIncrement(PROGRESS_PER_LEVEL);
         motionDetectionSwitchButton = (Switch) findViewById(R.id.motion_detection_switch);
         mContext = this;
         switchHiddenContent = this.findViewById(R.id.motion_detection_switch_hidden_content);
@@ -184,21 +196,36 @@
 
                 motionDetectionSwitchButton.setChecked(switchStatus);
 
-                progress =
-                        SharedPreferUtils.getPrefInt(mContext, "motion_detection_progress", 50);
-
-                // A negative level keeps the saved progress, or 50 if none was saved. Otherwise
-                // progress is level times 19, which lands each level back in its own band: 1→19,
-                // 2→38, 3→57, 4→76, 5→95.
+                // A negative level is no usable report, so the level comes from the saved position
+                // instead. Either way the bar is placed by the level that would be sent.
                 if (motionDetectionSensitiveLevel > -1) {
                     motionDetectionLevel = motionDetectionSensitiveLevel;
-                    progress = motionDetectionLevel * 19;
-                }
-                motionDetectionLevelSeekBar.setProgress(progress);
+                } else {
+                    motionDetectionLevel = levelForProgress(SharedPreferUtils.getPrefInt(
+                            mContext, "motion_detection_progress", DEFAULT_PROGRESS));
+                }
+                motionDetectionLevelSeekBar.setProgress(progressForLevel(motionDetectionLevel));
 
             }
         }
     };
+
+    /**
+     * Gives the sensitivity level for a seek bar position, rounding up to whole bands. For example,
+     * 55 is above 40 but not above 60, so it gives level 3. Position 0 gives the lowest level too,
+     * so moving the bar never sets level 0.
+     */
+    private static int levelForProgress(int barProgress) {
+        int level = (barProgress + PROGRESS_PER_BAND - 1) / PROGRESS_PER_BAND;
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Gives the resting place of a level on the seek bar: 1→19, 2→38, 3→57, 4→76, 5→95.
+     */
+    private static int progressForLevel(int level) {
+        return level * PROGRESS_PER_LEVEL;
+    }
 
     private void initEvent() {
         goBack.setOnClickListener(this);
